The connection editor tests leave gaps in the secret-provider section. openEditor hands the editor an empty change callback, so nothing checks that choosing a configuration or typing a secret name reports a change to the surrounding dialog. Only the first save is read back from disk; clearing is checked in memory alone. Switching from one vault to another, and going from the no-provider entry back to a vault, are not tested at all. The tests should cover these paths, and the disk round trip should be written once instead of inline in one test.

Today each test builds the editor through openEditor. That helper calls createControl with an empty lambda as the change callback and then calls loadSettings. Whatever the editor does with that callback has no effect, so the suite cannot tell whether a selection in the combo or a keystroke in the secret field is ever reported upward. In a preference dialog that matters: a page that never reports changes leaves the dialog unaware that there is anything to validate or save. The helper's own comment says the empty runnable is passed as the change callback, which confirms that nothing is checked there.

To observe the callback I need some state the lambda can change. A local variable cannot be incremented inside a lambda, but an instance field can, and JUnit 5 creates a fresh test instance per test method, so an int field named changes needs no extra reset in setUp. The callback becomes a lambda that does changes++.

There is one subtlety. loadSettings fills the combo and calls setText on the secret field, and SWT's Text.setText sends a Modify event. If the editor listens for Modify, loading alone may already bump the counter. I don't want tests to depend on whether loading counts, so openEditor sets changes back to zero after loadSettings returns. The count then reflects only what the test does afterwards. The helper's comment has to change as well, because it currently describes the callback as an empty runnable.

The callback test uses two vaults so that the combo exists. It calls choose(2) and asserts that changes is positive. It records that value, calls setText("db/prod") on the secret field, and asserts that the count grew. I assert "greater than" rather than exact numbers because the editor may reasonably fire more than once per action, for example once from the selection handler and once from an enablement update. Pinning exact counts would make the test fragile without making it stronger.

The second gap is persistence of clearing. savesChosenConfigurationAndSecretName already does the round trip inline. It calls registry.flushConfig(), builds a new ProjectAdvancedImpl on project.getConfigFolder().getParent(), takes getDataSourceRegistry(), casts to DataSourceRegistry, and takes the first data source. emptySecretNameOrNoneClearsStoredParameters, by contrast, only asserts that dataSource.getExternalParametersConfig() is null in memory. A registry that writes parameters when present but never removes the old entry would pass that test and still resurrect the stale secret after a restart. I move the round trip into a helper, reloadDataSource, that flushes and returns the first data source of the freshly built project. Then I use it both in the existing save test and in a new test about clearing.

The new clearing test sets parameters ("vault-b", "old") on the data source and reloads once. That reload confirms "old" really reached disk, so the later null cannot be explained by nothing ever having been written. It then opens the editor, empties the secret field, saves, and reloads again. Under the present suite nothing would catch a stale "old" on disk. With the new test, the second reload must give null parameters. The helper flushes every time it is called, so the second call writes the cleared state before reading.

Refactoring the first test this way keeps every assertion it has. "vault-b" and "db/prod" are still checked against the reloaded data source, and the explanatory comment moves to the helper, where the reason it reads only from disk now lives. I also sharpen that test a little. It relies on index 2 being vault-b, with index 0 as the no-provider entry, so I assert the combo's item count is 3 and that items 1 and 2 read "Vault A" and "Vault B". If the ordering assumption ever breaks, the failure names the cause instead of surfacing as a wrong configuration id after the save.

The third gap is moving between configurations. The clearing test already shows that choose(0) leaves the text "new" in place: its comment says the field still holds new after choosing no provider. So choosing does not clear the secret name. A maintainer switching a connection from one vault to another plausibly expects the secret path to stay. I load with ("vault-b", "old"), call choose(1), check that the combo text is "Vault A", and save. The expected parameters are configuration "vault-a" with secret name "old". Under the present suite no test drives this path, so a handler that kept the previously loaded id, or wiped the text on change, would go unnoticed.

The last path is going back from no provider to a vault. The clearing test establishes that choose(0) disables the secret field and makes isComplete false. Nothing checks that choosing a real configuration afterwards undoes both. The new test chooses 0 and asserts the disabled, incomplete state. It then chooses 1, types "db/back", and asserts that the field is enabled again and the editor reports complete. Finally it saves and checks for "vault-a" with "db/back". A one-way enablement toggle is a typical mistake in this kind of editor, and this pins it down.

I considered reusing the existing tests by appending steps to them. The clearing test in particular already walks through several states. But it already mixes two scenarios, and adding switching and re-enabling would make a failure hard to place. Separate tests with their own names say what broke. Each one still builds its fixture the same way, through addVault and openEditor, so setUp's deletion of shared configurations keeps them independent.

I also considered keeping the callback a no-op and checking isComplete alone as a proxy for the editor reacting. That only covers the selection path, not typing, and it says nothing about whether the dialog is told. The counter is cheaper and more direct. It touches the editor only through the callback it already accepts.

The single-configuration test and the disabled-providers test stay as they are. With one configuration there is no combo to choose from, and with the property off no controls exist, so the new callback and switching checks do not apply there. Their assertions are untouched, and openEditor's reset to zero changes nothing they look at.

Nothing outside this test class is affected. The helper methods are private, the new field is private, and production calls are limited to the same methods the tests already use: createControl, loadSettings, saveSettings, isComplete, flushConfig, and the registry and project constructors. The lambda signature is unchanged, so createControl receives the same kind of callback as before, just one with an observable effect.

@@ -42,6 +42,8 @@
     private ProjectAdvancedImpl project;
     private DataSourceRegistry registry;
     private DataSourceDescriptorPro dataSource;
+    /** Counts calls of the change callback that openEditor hands to the editor. */
+    private int changes;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -71,13 +73,15 @@
     }
 
     /**
-     * Controls are created before loadSettings fills them from the data source. The empty runnable
-     * is passed as the change callback.
+     * Controls are created before loadSettings fills them from the data source. The change callback
+     * counts its calls in changes. The count is set back to zero once loading is done, so only
+     * later edits are counted.
      */
     private ConnectionEditorAdvanced openEditor() {
         ConnectionEditorAdvanced editor = new ConnectionEditorAdvanced();
-        editor.createControl(shell, dataSource, () -> { });
+        editor.createControl(shell, dataSource, () -> changes++);
         editor.loadSettings(dataSource);
+        changes = 0;
         return editor;
     }
 
@@ -91,24 +95,49 @@
         combo.notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * flushConfig writes the registry to disk, and the freshly built project reads only from disk,
+     * so the returned data source holds what was persisted.
+     */
+    private DataSourceDescriptorPro reloadDataSource() throws Exception {
+        registry.flushConfig();
+        DataSourceRegistry reloaded = (DataSourceRegistry) new ProjectAdvancedImpl(project.getConfigFolder().getParent()).getDataSourceRegistry();
+        return (DataSourceDescriptorPro) reloaded.getDataSources().getFirst();
+    }
+
     @Test
     void savesChosenConfigurationAndSecretName() throws Exception {
         addVault("vault-a", "Vault A");
         addVault("vault-b", "Vault B");
         ConnectionEditorAdvanced editor = openEditor();
+        Combo combo = find(shell, Combo.class).getFirst();
+        assertEquals(3, combo.getItemCount());
+        assertEquals("Vault A", combo.getItem(1));
+        assertEquals("Vault B", combo.getItem(2));
         // Index 0 is a no-provider entry, as the clearing test shows, so with two vaults index 2
         // selects vault-b.
         choose(2);
         find(shell, Text.class).getFirst().setText("db/prod");
         editor.saveSettings(dataSource);
-        // flushConfig writes the registry to disk, and the reloaded project below reads only from
-        // disk, so the asserted values must have been persisted.
-        registry.flushConfig();
-
-        DataSourceRegistry reloaded = (DataSourceRegistry) new ProjectAdvancedImpl(project.getConfigFolder().getParent()).getDataSourceRegistry();
-        DBPDatasourceExternalParameters params = ((DataSourceDescriptorPro) reloaded.getDataSources().getFirst()).getExternalParametersConfig();
+        // The values are read back from disk, so they must have been persisted.
+        DBPDatasourceExternalParameters params = reloadDataSource().getExternalParametersConfig();
         assertEquals("vault-b", params.getConfigurationId());
         assertEquals("db/prod", params.getSecretName());
+    }
+
+    @Test
+    void choosingAndTypingReportChanges() throws Exception {
+        addVault("vault-a", "Vault A");
+        addVault("vault-b", "Vault B");
+        openEditor();
+        // Choosing a configuration is reported through the change callback.
+        choose(2);
+        int afterChoice = changes;
+        assertTrue(afterChoice > 0);
+
+        // Text.setText sends a modify event, as typing does, and that is reported too.
+        find(shell, Text.class).getFirst().setText("db/prod");
+        assertTrue(changes > afterChoice);
     }
 
     @Test
@@ -139,6 +168,36 @@
     }
 
     @Test
+    void clearedParametersStayClearedAfterReload() throws Exception {
+        addVault("vault-a", "Vault A");
+        addVault("vault-b", "Vault B");
+        dataSource.setExternalParametersConfig(new DBPDatasourceExternalParameters("vault-b", "old"));
+        // The stored parameters reach disk first, so the later null is not just nothing written.
+        assertEquals("old", reloadDataSource().getExternalParametersConfig().getSecretName());
+
+        ConnectionEditorAdvanced editor = openEditor();
+        find(shell, Text.class).getFirst().setText("");
+        editor.saveSettings(dataSource);
+        assertNull(reloadDataSource().getExternalParametersConfig());
+    }
+
+    @Test
+    void switchingConfigurationKeepsSecretName() throws Exception {
+        addVault("vault-a", "Vault A");
+        addVault("vault-b", "Vault B");
+        dataSource.setExternalParametersConfig(new DBPDatasourceExternalParameters("vault-b", "old"));
+        ConnectionEditorAdvanced editor = openEditor();
+        // Choosing another configuration leaves the secret name in place, so only the id changes.
+        choose(1);
+        assertEquals("Vault A", find(shell, Combo.class).getFirst().getText());
+        editor.saveSettings(dataSource);
+
+        DBPDatasourceExternalParameters params = dataSource.getExternalParametersConfig();
+        assertEquals("vault-a", params.getConfigurationId());
+        assertEquals("old", params.getSecretName());
+    }
+
+    @Test
     void oneConfigurationGivesProviderGroupWithoutCombo() throws Exception {
         addVault("only", "Only Vault");
         ConnectionEditorAdvanced editor = openEditor();
@@ -151,6 +210,26 @@
         editor.saveSettings(dataSource);
         // The saved parameters take the only configuration's id without any choice being made.
         assertEquals("only", dataSource.getExternalParametersConfig().getConfigurationId());
+    }
+
+    @Test
+    void choosingConfigurationAfterNoneEnablesSecretNameAgain() throws Exception {
+        addVault("vault-a", "Vault A");
+        addVault("vault-b", "Vault B");
+        ConnectionEditorAdvanced editor = openEditor();
+        Text secretName = find(shell, Text.class).getFirst();
+        choose(0);
+        assertFalse(secretName.isEnabled());
+        assertFalse(editor.isComplete());
+
+        // Going back to a real configuration undoes both the disabling and the incompleteness.
+        choose(1);
+        secretName.setText("db/back");
+        assertTrue(secretName.isEnabled());
+        assertTrue(editor.isComplete());
+        editor.saveSettings(dataSource);
+        assertEquals("vault-a", dataSource.getExternalParametersConfig().getConfigurationId());
+        assertEquals("db/back", dataSource.getExternalParametersConfig().getSecretName());
     }
 
     @Test
